The transaction records test is meant to prove that a page which fails to load is asked for again on the next scroll. It can pass without that page ever failing. The pay page it starts from has no products to load, so it probably raises the same 404 message, and the test takes that for the list's failure. Waits that run out also pass silently, so trouble shows up later in the wrong place. The test should accept only a failure from the records page, and any wait that runs out should fail, saying what never arrived.

The records test rests on one ordering: page 2 must fail while its answer file is hidden, and only then may the file come back so the next scroll can succeed. The test decides that the failure has happened by polling until the latest toast reads "请求出错404". That is the only evidence it has, so the whole case is worth as much as that toast is.

The trouble is where the toast can come from. The test begins by building a VipPayActivity and clicking its bill button, and at that point it has not given the pay page any products. The other test writes api/vip/pay_display.json before opening the same activity, which tells me the page asks for that file. Without it the request presumably gets a 404, and since the text looks like a general message for a failed request, the pay page probably shows exactly the same words.

Following it with values: the pay page's toast most likely arrives while the test polls for the first 10 records, because that polling idles the main looper. The test then hides trans_records.json, scrolls by 100000 and starts waiting for "请求出错404". The latest toast already says that, so the condition holds before the first round and the wait returns at once. The count is 10, as expected, simply because nothing has come back yet. The file is renamed back while the request for page 2 may still be on its way.

From there the outcome depends on timing. If the request reaches the server after the file is back, page 2 loads normally, the count becomes 20 and the test passes. No page has failed and nothing has been retried. A records list that gave up for good after one failure could pass in that run, which is the very fault this test exists to catch.

There are two sources of confusion to remove, and I want both gone. The first is the pay page's own failure: if the page gets its products, its request succeeds and has no reason to raise the message. The second is any toast left over from earlier for whatever reason. Clearing the recorded toasts with ShadowToast.reset() just before the file is hidden means that the text found afterwards was shown after that moment.

Clearing alone would not be enough. A slow pay page request could still fail after the reset and bring the ambiguity back. So the test has to wait until the pay page has finished loading, and the sign-out test already knows how to recognise that: the pay button shows the amount string formatted with "15". Moving the preparation of the products, the opening of the page and that wait into a shared helper, openPayPage, lets both tests start from a page that is known to be loaded.

I considered asserting that no toast at all has been shown before page 2 is requested. That is stricter, but the pay page may ask for other things that I have not checked, and a toast from one of those would break a test about the records list. I also considered comparing toast counts before and after the scroll, but a reset is simpler and keeps the existing check on the text meaningful. Where the reset goes matters: I put it before the rename rather than just before the scroll, so that if laying the list out already triggers the request, its failure is still counted.

The second weakness is in waitFor itself. It gives up after 100 rounds and returns as if all were well, and its comment says so. The wait for the first 10 records has no assertion straight after it. If the first page never loads, the test goes on to hide the file and scroll an empty list, and it stops only at the later count check with 0 where 10 was expected. That reads as though the failed second page had thrown records away, when the first page was the one that never came.

So waitFor now takes a description and ends with an assertion on the condition. In the same example, a list stuck at 0 fails right at that wait with "Timed out waiting for the first ten records". The condition is evaluated once more after the loop. That matters because the loop's bound check comes first: when the counter reaches 100, the condition is not looked at again, so something that became true during the last round would otherwise be reported as missing.

The sign-out test has its own copy of the same polling loop, written inline for the price. It moves into openPayPage and uses waitFor there. I keep the price assertion in the test itself, because showing the server's price is part of what that case states, and a reader should find it without opening the helper. The fixed 20 rounds after the tap stay as they are: they wait for something that must not happen, so there is no condition to poll for.

The limits do not change: at most 100 rounds of 50 ms of sleep each, plus the idling. The existing assertions on the toast text and on the counts of 10 and 20 also stay after their waits. They overlap with the stricter waits now, but they state the expected values plainly and cost nothing. The extra time for the records test is one load of the pay page, which should be short against the local stand-in server.

What the case should pin down afterwards is the full sequence: a loaded pay page, ten records, a 404 shown only after the file has been hidden, still ten records, and then twenty once the file is back and the list is scrolled by one pixel. A good way to check the repair is to break the retry in the records list for a moment and see this case stop at the wait for all twenty records. I would also leave the products out once, to see the pay page's wait fail under its own description.

@@ -3,7 +3,8 @@
  * serving a fresh temporary folder for each test. Each test writes the answer files it needs under
  * api/vip/ and checks posted requests through files under posted/. The user is signed out before
  * every test. The records test hides the answer file partway through so that the next page request
- * fails, then restores it.
+ * fails, then restores it. Both tests start from a pay page that has loaded its products, so that
+ * the only failed request the records test sees is the one for the hidden file.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -76,22 +77,10 @@
 
     @Test
     public void aSignedOutTapOnPayPlacesNoOrder() throws Exception {
-        File answer = new File(mData, "api/vip/pay_display.json");
-        // The nested directories have to exist before Files.write can create the file.
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"products\":[{\"pid\":\"m1\",\"name\":\"月卡\",\"description\":\"30天\",\"discountPrice\":\"15\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-
-        VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        VipPayActivity activity = openPayPage();
         TextView pay = activity.findViewById(R.id.pay_text_view);
-        // The button text is the amount string formatted with "15", which matches the product's
-        // discountPrice.
-        String price = activity.getString(R.string.vip_pay_button_amount_text, "15");
-        for (int i = 0; i < 100 && !price.equals(pay.getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(price, pay.getText().toString());
+        assertEquals(activity.getString(R.string.vip_pay_button_amount_text, "15"),
+                pay.getText().toString());
 
         pay.performClick();
         // There is nothing to wait for here, so it runs a fixed 20 rounds (about a second) before
@@ -120,14 +109,19 @@
         // request fails.
         File away = new File(mData, "trans_records.json");
 
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        // The pay page has to be done loading: a failed request of its own could show the same
+        // toast that the records page is expected to show below.
+        VipPayActivity pay = openPayPage();
         pay.findViewById(R.id.history_bill_button).performClick();
         // The intent the bill button started is used to build the records activity.
         Intent next = shadowOf(pay).getNextStartedActivity();
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.transaction_record_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("the first ten records", () -> list.getAdapter().getItemCount() == 10);
 
+        // Forget any toast shown so far, so that the one awaited below can only have been shown
+        // after the answer file was hidden.
+        ShadowToast.reset();
         // Page 2 fails (the network is down), then comes back: the next scroll asks for it again.
         assertTrue(answer.renameTo(away));
         // Robolectric does not lay out views on its own, so the list is measured and laid out at
@@ -137,7 +131,8 @@
         list.layout(0, 0, 1080, 800);
         // A very large scroll reaches the bottom and triggers the request for page 2.
         list.scrollBy(0, 100000);
-        waitFor(() -> "请求出错404".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast for the failed second page",
+                () -> "请求出错404".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求出错404", ShadowToast.getTextOfLatestToast());
         // The failed page adds nothing, so the list still holds the first ten records.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -145,19 +140,40 @@
         // With the file back in place, a one-pixel scroll produces another scroll event, and the
         // list asks for page 2 again.
         list.scrollBy(0, -1);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor("all twenty records", () -> list.getAdapter().getItemCount() == 20);
 
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /**
-     * Same polling as the other tests: at most 100 rounds of idle plus 50 ms, ending without
-     * failure.
+     * Writes an answer with one product at 15, opens the pay page and waits until its pay button
+     * shows that price, which means the page's request for products has succeeded.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private VipPayActivity openPayPage() throws Exception {
+        File answer = new File(mData, "api/vip/pay_display.json");
+        // The nested directories have to exist before Files.write can create the file.
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), "{\"products\":[{\"pid\":\"m1\",\"name\":\"月卡\",\"description\":\"30天\",\"discountPrice\":\"15\"}]}"
+                .getBytes(StandardCharsets.UTF_8));
+
+        VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        TextView pay = activity.findViewById(R.id.pay_text_view);
+        // The button text is the amount string formatted with "15", which matches the product's
+        // discountPrice.
+        String price = activity.getString(R.string.vip_pay_button_amount_text, "15");
+        waitFor("the price on the pay button", () -> price.equals(pay.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Polls for at most 100 rounds of idle plus 50 ms. Fails the test, naming what it waited for,
+     * if the condition still does not hold after the last round.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
